The offset callbacks in MultiLambda only offer fixed distances. Id 11 returns the whole value, id 14 half of it negated, ids 15 and 16 a quarter, and ids 17 and 18 a quarter negated. A screen that wants to slide by a third or an eighth has to take another id or write its own callback. Let whoever creates one of these callbacks choose the fraction while the id still decides the sign. Existing one-argument construction, including from Java, must give the same results as today. A fraction that makes no sense, or one given to an id that returns no offset, should be rejected at construction.

The class takes a single `id` and `invoke` selects a branch from it. Six of those branches turn an Int into another Int. Id 11 returns its argument unchanged, id 14 returns `-(arg as Int) / 2`, ids 15 and 16 return `(arg as Int) / 4`, and ids 17 and 18 return `-(arg as Int) / 4`. The number after the slash is a literal in every case, so the distance is tied to the id and a caller has no way to influence it.

That matters because these ids serve as enter and exit offsets. The trip map remembers id 11 for both directions, and the premium animation specs use ids 15 to 18. The argument is then most likely the measured width or height of the content that slides. Any design that asks for a third of that size cannot be served by these branches at all.

The obvious continuation of the present pattern is one more id per distance, with a positive and a negative branch each. I don't want that. Ids 15 and 16 already compute the same value, as do 17 and 18, so the table is repetitive before anything is added, and a bare number at the call site says nothing about the distance it stands for. An optional second constructor value, `offsetDivisor`, covers every such distance at once and leaves the choice of sign with the id.

I considered a Float fraction instead of an Int divisor. It would allow two thirds, but it would also bring a rounding rule, and the present branches rely on Int division truncating toward zero. Keeping a divisor means the arithmetic stays the same expression with one operand replaced. The cost is that only unit fractions can be expressed, which is enough for the kind of distances these ids return now.

The default has to be "use the id's own number", and that number differs between ids: 1 for id 11, 2 for id 14 and 4 for the rest. A single numeric default in the constructor therefore cannot work. I make `offsetDivisor` nullable with null as its default, and let each branch pass its own number to a small private helper, `divisorOr`, which returns the caller's value when there is one. Id 11 becomes a division by 1 in the default case, which returns the same Int for every input.

Some numbers make this concrete. For an argument of 400, id 15 gives 100 and id 17 gives -100 today, and both still do when no divisor is passed. With a divisor of 3 they give 133 and -133, and id 11 gives 133 instead of 400. For an argument of 7, id 14 gives -3 today because the minus applies before the truncating division. With a divisor of 3 it gives -2, by the same rule.

Construction is the right moment to refuse bad values. Zero would otherwise surface as an ArithmeticException inside `invoke`, probably in the middle of a layout or animation pass and far from the mistake. A negative divisor would silently flip the sign that the id is supposed to decide. A divisor handed to an id that returns no offset would simply be ignored, which hides a wrong id. All three cases throw IllegalArgumentException from `init`, and the check is skipped entirely when the divisor is null, so construction with only an id cannot start failing. A divisor larger than the argument is legal and gives 0, which I leave alone.

Java code creates these objects with `new MultiLambda(4)` and similar calls, and Kotlin default arguments don't exist for Java. The constructor therefore needs `@JvmOverloads`, so that the one-argument form remains available next to the new one. `id` keeps its `@JvmField` and its position as the first parameter. The new property is private, since nothing outside needs to read it back.

Several comments need to follow. The header says that only the immutable id is shared between calls, which is no longer the whole truth once a divisor is stored too. The remark that id 11 is an identity holds only by default, and so do the worked examples on ids 14 to 18. The class documentation should say which ids accept a divisor, what null means and when construction throws, because a reader of a bare number like 15 has little else to go on.

A test should first pin the defaults for ids 11 and 14 to 18, including a negative argument such as -10, which gives -2 for id 15. It should then check one divisor across all six ids, so that a branch still holding its literal is noticed. The rejections deserve a case each: zero, a negative number, and a divisor combined with id 5. Finally, a call from Java with one argument protects the overload that existing code depends on.

@@ -3,8 +3,9 @@
  * id fixed at construction. Each branch casts its argument to the single type it handles, so
  * callers must pair each id with a matching argument or get a ClassCastException. Branches return
  * empty preferences after DataStore corruption, set Json builder flags, set Compose semantics and
- * graphics-layer values, log, scale integers and look up serializers by class. Nothing is shared
- * between calls except the immutable id.
+ * graphics-layer values, log, scale integers and look up serializers by class. The branches that
+ * scale integers into offsets divide by a number of their own, which the creator of the object can
+ * replace. Nothing is shared between calls except the immutable id and that optional divisor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -22,9 +23,30 @@
 
 /**
  * One function object that runs one of several small lambdas, chosen by [id].
+ *
+ * Ids 11 and 14 to 18 turn an Int into an offset by dividing it, and each of them has its own
+ * divisor. [offsetDivisor] replaces that divisor: with 3, id 15 returns a third of its argument and
+ * id 17 returns the same distance with the opposite sign. When it is null, the id keeps its own.
+ *
+ * @throws IllegalArgumentException if [offsetDivisor] is zero or negative, or if it is given for an
+ * id that returns no offset
  */
-class MultiLambda(@JvmField val id: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val offsetDivisor: Int? = null
+) : (Any?) -> Any? {
 
+    init {
+        // Checked here because a bad divisor would otherwise show up only when the offset is used.
+        if (offsetDivisor != null) {
+            require(id == 11 || id in 14..18) {
+                "Id $id returns no offset, so it takes no divisor"
+            }
+            require(offsetDivisor > 0) {
+                "offsetDivisor must be positive but was $offsetDivisor"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -71,8 +93,9 @@
                 arg as Set<*>
                 return Unit
             }
-            // Returns the argument unchanged, so this id acts as an Int identity.
-            11 -> return arg as Int
+            // Divides by 1 unless offsetDivisor is given, so by default this id acts as an Int
+            // identity.
+            11 -> return (arg as Int) / divisorOr(1)
             12 -> {
                 arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 return Unit
@@ -81,15 +104,17 @@
                 arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 return Unit
             }
+            // The examples for ids 14 to 18 use each id's own divisor; offsetDivisor changes the
+            // distance but never the sign.
             // Unary minus applies before division and Int division truncates toward zero, so 7
             // gives -3 and -7 gives 3.
-            14 -> return -(arg as Int) / 2
+            14 -> return -(arg as Int) / divisorOr(2)
             // 10 gives 2 and -10 gives -2; branch 16 computes the same value.
-            15 -> return (arg as Int) / 4
-            16 -> return (arg as Int) / 4
+            15 -> return (arg as Int) / divisorOr(4)
+            16 -> return (arg as Int) / divisorOr(4)
             // 10 gives -2; branch 18 is identical.
-            17 -> return -(arg as Int) / 4
-            18 -> return -(arg as Int) / 4
+            17 -> return -(arg as Int) / divisorOr(4)
+            18 -> return -(arg as Int) / divisorOr(4)
             19 -> {
                 val kClass = arg as KClass<*>
                 // This KClass extension is internal serialization API, which the file-level opt-in
@@ -140,4 +165,10 @@
             }
         }
     }
+
+    /**
+     * Returns the divisor given at construction, or [own], the calling branch's number, if there
+     * is none.
+     */
+    private fun divisorOr(own: Int): Int = offsetDivisor ?: own
 }
